The followers screen only fetches the first 500 members the user follows. It uses that list to decide which followers the user already follows back. So for anyone following more than 500 members, some followers who are in fact followed can be shown as not followed.

The view should collect the complete set of followed members, however many there are, before showing the first page of followers. Everything else should behave as it does now: the same progress dialog, the same error alerts and the same follower paging.

Today loadFollowing makes a single call, queryFollowingMembers(0, 500, ...). It takes whatever member numbers come back, loads their profiles and hands them to setFollowingList. That method adds them to mFriendList, builds the FollowAddAdapter over mProfileList, mFriendList and mOnlineMap, and then asks for the first follower page. Nothing ever asks for followed members past the first 500. The adapter receives mFriendList and probably uses it to mark which followers the user already follows. So the 500 cap does not limit a list that is shown on screen. It silently limits a lookup set, and the user cannot page past it with the more button.

Here is an example. A user follows 1,230 members, and one of their followers is the 700th member they follow. The present code requests offset 0 with count 500 and gets 500 ids back. It builds the adapter with those 500 profiles and never looks further. That follower is missing from mFriendList, so the row for them is probably drawn as someone the user does not yet follow.

The fix is to walk the following list in pages until the server says there is nothing more. loadFollowing takes an offset and requests FOLLOWING_PAGE_SIZE ids from it. Once that batch's profiles are loaded, it decides whether to continue. A full page, meaning memberNos.size() is at least the page size, means more may remain, so it calls itself with offset plus the number of ids received. A short or empty page ends the walk, closes the dialog and calls setFollowingList. For the 1,230 case the calls are (0, 500) giving 500, then (500, 500) giving 500, then (1000, 500) giving 230. The last page is short, so mFriendList ends with 1,230 profiles, minus any that loadProfiles itself leaves out.

I base the next offset on the count of ids, not on mFriendList.size(). The server pages over member numbers. If loadProfiles returns fewer profiles than ids, because some account has no profile, an offset based on profiles would fall behind. The next request would then return ids already seen, and their profiles would be added to mFriendList twice. The ids count is what the server counted, so the offset stays in step. The follower paging does use mProfileList.size() as its offset. I leave that alone, because it is a separate question and changing it would alter paging the task does not touch.

I considered raising the count from 500 to some larger number instead. That only moves the cliff, and it may hit a server-side maximum per call. The paging approach also matches what this class already does for followers, where the size of each result decides whether to go on. A page of exactly the requested size cannot prove that more follow, so the walk needs one extra call in that case. Following exactly 500 gives (0, 500) returning 500, then (500, 500) returning an empty list. The existing empty branch handles that and finishes. I accept that extra round trip. The alternative would be to ask for one extra id, as queryFollowers does with 26, and drop it. That would make the following count 501, and the size check would be harder to read for no real gain.

mFriendList now fills up batch by batch inside loadFollowing. So setFollowingList no longer needs a profiles argument. It becomes a no-argument method that only builds and sets the adapter, then starts the follower paging. It is private, and only this class calls it, so the signature change touches nobody else. The empty-first-page branch used to pass a fresh empty ArrayList. Now it simply calls setFollowingList() with whatever mFriendList holds. That is nothing if the user follows no one, or the earlier pages if this is the end of a walk that landed exactly on a page boundary.

The progress dialog needs some care. The present code shows it at the top of loadFollowing. If I kept that, each extra page would call showProgressDialog again while the dialog is already open, and I do not know whether DialogManager stacks or ignores repeats. So the dialog is shown only when offset is 0 and closed only where the walk ends: before setFollowingList in both the short-page and empty-page branches. Between pages it stays open, so the user sees one continuous wait, as they do today. The Korean comment about closing it no matter whether there are friends still fits the point where the dialog closes. I keep it with the final close.

Errors keep their current behaviour. Any failed queryFollowingMembers or loadProfiles call, on the first page or a later one, logs a warning and shows the error alert. No adapter is built. This is exactly what happens today when the single call fails. I deliberately do not fall back to showing followers with a partial following set. That would bring back the wrong-state rows this change exists to remove. Also, onClose already skips clearCache when mAdapter is null, so closing during or after a failed walk stays safe.

memberNos has to be read inside the inner loadProfiles callback to decide whether to continue. So the outer callback parameter becomes final, as the followers callback already does with its own memberNos. The offset parameter of loadFollowing is final for the same reason. Nothing else in the callbacks changes shape.

There is one risk. If the server ignored the offset and kept returning a full page, the walk would never end. I am not guarding against that. The follower paging already depends on the server honouring the offset in queryFollowers, and the following query presumably behaves the same way. A bounded loop would also put back the very cap this change removes.

Several comments become false and need updating. The header block says loadFollowing "fetches up to 500 followed member numbers" and that setFollowingList "stores those profiles". Both change: loadFollowing now walks every page, and setFollowingList only builds the adapter. I add a short comment on mFriendList saying it holds every followed member's profile before the adapter exists. I also add one above loadFollowing that explains the stop condition, since the full-page rule is the part a later reader would most likely get wrong.

Apart from the extra query calls, nothing a caller sees changes. The view is still registered under "social.follow.followers" and still built from its HSPUiUri constructor. The follower pages are still 25 rows with a 26th id used to detect more. The online map is still merged per page. The footer is still removed for good once no more data is reported.

A test should fake queryFollowingMembers to return pages of 500, 500 and 230. It should check that the offsets requested are 0, 500 and 1000, that mFriendList ends with every profile, and that queryFollowers is called only once, after the last page. A second case should return exactly 500 and then an empty list, and check that the walk stops after the second call. A third case should fail on the second page, and check that an error is shown, no adapter is set and the first follower query never runs. A fourth case should have loadProfiles return fewer profiles than ids, and check that the next offset still advances by the number of ids.

@@ -1,9 +1,10 @@
 /*
  * Shows the members who follow the user, 25 at a time, with a footer button that fetches the next
  * page. The constructor builds the list and empty views and then calls loadFollowing, which
- * fetches up to 500 followed member numbers and then their profiles. setFollowingList stores those
- * profiles, builds the adapter over the follower, followed and online collections, and only then
- * asks for the first follower page. Each page in getFollowersList runs in three steps: member
+ * walks the followed member numbers page by page, loading each page's profiles into the followed
+ * collection until a short or empty page comes back. setFollowingList then builds the adapter over
+ * the follower, followed and online collections, and only then asks for the first follower page.
+ * Each page in getFollowersList runs in three steps: member
  * numbers, then current game numbers merged into the online map, then profiles appended to the
  * list. After that it shows either the list or the empty view and updates the footer.
  */
@@ -32,6 +33,9 @@
 public class FollowFollowersView extends ContentViewContainer {
     private static final String TAG = "HSP FollowFollowersView";
 
+	/** Number of followed member numbers requested per call while building the following list. */
+	private static final int FOLLOWING_PAGE_SIZE = 500;
+
 	// List
 	private View mMainView;
 	private ListView mListView;
@@ -42,6 +46,10 @@
 	
 	// Data 관련 
 	private List<HSPProfile> mProfileList;
+	/**
+	 * Profiles of every member the user follows, gathered over all following pages before the
+	 * adapter is built.
+	 */
 	private List<HSPProfile> mFriendList;
 	/**
 	 * Maps a member number to a current game number. It is merged from every page's lookup and
@@ -85,7 +93,7 @@
 		
 		setClickListener();
 		
-		loadFollowing();
+		loadFollowing(0);
 	}
 	
 	@Override
@@ -113,12 +121,20 @@
 		});
 	}
 
-	private void loadFollowing(){
-		DialogManager.showProgressDialog();
-
-		HSPSocial.queryFollowingMembers(0, 500, new HSPSocial.HSPQueryFollowingMembersCB() {
+	/*
+	 * 팔로잉 리스트 쌓기.
+	 * A full page of FOLLOWING_PAGE_SIZE ids means more may remain, so the next page is requested
+	 * from offset plus the ids received. The offset follows ids, not profiles, so a profile that
+	 * fails to load does not shift the paging. A short or empty page ends the walk.
+	 */
+	private void loadFollowing(final int offset){
+		if(offset == 0){
+			DialogManager.showProgressDialog();
+		}
+
+		HSPSocial.queryFollowingMembers(offset, FOLLOWING_PAGE_SIZE, new HSPSocial.HSPQueryFollowingMembersCB() {
 			@Override
-			public void onMembersReceive(List<Long> memberNos, HSPResult result) {
+			public void onMembersReceive(final List<Long> memberNos, HSPResult result) {
 
 				if(result.isSuccess()){
 					if( memberNos.size() > 0 ){
@@ -126,9 +142,16 @@
 							@Override
 							public void onProfilesLoad(List<HSPProfile> profiles, HSPResult result) {
 								if(result.isSuccess()){
-									DialogManager.closeProgressDialog();	// 친구 유무와 상관없이 무조건 닫고 본다.
+									mFriendList.addAll(profiles);
 									
-									setFollowingList(profiles);
+									if( memberNos.size() >= FOLLOWING_PAGE_SIZE ){
+										loadFollowing(offset + memberNos.size());
+									}
+									else{
+										DialogManager.closeProgressDialog();	// 친구 유무와 상관없이 무조건 닫고 본다.
+										
+										setFollowingList();
+									}
 								}
 								else{
 									Log.w(TAG, "@@@@@> loadProfiles fail ::" + result);
@@ -138,9 +161,9 @@
 						});
 					}
 					else{
-						Log.d(TAG, "@@@@>>> FollowingMembers Empty!!");
+						Log.d(TAG, "@@@@>>> FollowingMembers Empty!! offset : " + offset);
 						DialogManager.closeProgressDialog();
-						setFollowingList(new ArrayList<HSPProfile>());
+						setFollowingList();
 					}
 				}
 				else{
@@ -242,9 +265,10 @@
 	}
 
 	
-	private void setFollowingList( List<HSPProfile> profiles ){
-		mFriendList.addAll(profiles);
-		
+	/*
+	 * mFriendList already holds every followed profile gathered by loadFollowing.
+	 */
+	private void setFollowingList(){
 		int resId = ResourceUtil.getResourceId("hsp_social_list_row", "layout");
 		mAdapter = new FollowAddAdapter(ResourceUtil.getContext(), resId, mProfileList, mFriendList, mOnlineMap);
 		mListView.setAdapter(mAdapter);
